On a table group page, pulling down to refresh only spins and stops the indicator; the tables are never read again. Tables changed and saved elsewhere therefore stay stale on the page until a specific activity result arrives or the page is rebuilt. Pull-to-refresh should reload this page's group from the saved order data. If that data cannot be read, the grid should keep what it already shows.

Right now `onRefresh` does one thing: it calls `swipeRefreshLayout.setRefreshing(false)` inside a try block. Its own comment says no data is reloaded. The only path that reloads a group once the page is showing is `onActivityResult` with result code 932. That path reads `getPosTableList()` from `PreferencesPosOrder`, takes the entry at `position`, stamps every `TablePos` with `getPos_group_table_id()`, clears the adapter and adds the new list. So the gesture the user sees as "reload" does nothing useful, and the working reload logic is tied to one result code.

The obvious approach is to make the refresh do what the 932 branch already does. I don't want to copy the stamping and adapter calls into a second method, because the two copies would drift apart. I'll move the part that works on a loaded group into a private helper. It sets `tablePoses`, stamps each table, clears the adapter with the failure ignored as today, adds the tables and notifies. Then both `onActivityResult` and `onRefresh` call it. The 932 branch keeps its behaviour exactly: same read, same `get(position)`, same order of stamping, clearing and adding, and an exception there still propagates as it does now.

I'm not reusing `getAllTable` for this. It clears the adapter before it tries to load, so any failure leaves an empty grid. It also only reads preferences when `mCategory` is null, so a group passed in through `newInstance` would never be re-read. For a refresh, keeping the current grid on failure is the friendlier result. In `onRefresh` I wrap the read and the helper call in a try that ignores exceptions, and stop the spinner afterwards in its own try. If the position is out of range, or the stored list is null, nothing happens to the grid, and the spinner still stops. Inside the helper, the stamping loop runs before `clearApplications`, so a null `getTablePoses()` fails before anything is cleared. I'm leaving `mCategory` untouched, the same as the 932 branch does today.

Here is an example. Say the saved list holds group A at position 1 with three tables, and the page still shows two because it was built from an older `POSGroupTable`. Today a pull leaves two tables on screen and just hides the spinner. With the change, the pull reads group A again and shows three tables, each stamped with A's group id, and then the spinner stops. Now say the saved list holds only one group while the page sits at position 1. `get(1)` throws, the exception is swallowed, the two tables stay, and the spinner stops, as it does today.

A test should pin down three things. A refresh after the stored group changes shows the new tables, with `table_group_id` set. A refresh with no stored group at the page's position leaves the adapter contents alone and calls `setRefreshing(false)`. Result code 932 still reloads the group the same way as before. The comment in `onRefresh` that says nothing is reloaded has to change to describe the new reload.

@@ -146,6 +146,23 @@
         }
     }
 
+    /**
+     * Stamps each table of the given group with the group's id and puts them into the adapter in
+     * place of the current list.
+     */
+    private void showGroupTables(POSGroupTable posTable) {
+        tablePoses = posTable.getTablePoses();
+        for (TablePos t : tablePoses) {
+            t.setTable_group_id(posTable.getPos_group_table_id());
+        }
+        try {
+            posTableAdapter.clearApplications();
+        } catch (Exception ignored) {
+        }
+        posTableAdapter.addApplications(tablePoses);
+        posTableAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -164,24 +181,20 @@
         if (resultCode == 932) {
             PreferencesPosOrder sharePreferences = new PreferencesPosOrder(mContext);
             List<POSGroupTable> listPosTable = sharePreferences.getPosTableList();
-            POSGroupTable posTable = listPosTable.get(position);
-            tablePoses = posTable.getTablePoses();
-            for (TablePos t : tablePoses) {
-                t.setTable_group_id(posTable.getPos_group_table_id());
-            }
-            try {
-                posTableAdapter.clearApplications();
-            } catch (Exception ignored) {
-            }
-            posTableAdapter.addApplications(tablePoses);
-            posTableAdapter.notifyDataSetChanged();
+            showGroupTables(listPosTable.get(position));
         }
     }
 
     @Override
     public void onRefresh() {
-        try {
-            // A refresh only stops the spinner; no data is reloaded.
+        // A refresh reloads this page's group from PreferencesPosOrder, as result code 932 does.
+        // If the group cannot be read, the grid keeps what it shows.
+        try {
+            List<POSGroupTable> listPosTable = new PreferencesPosOrder(mContext).getPosTableList();
+            showGroupTables(listPosTable.get(position));
+        } catch (Exception ignored) {
+        }
+        try {
             swipeRefreshLayout.setRefreshing(false);
         } catch (Exception e) {
         }
